The favourites list can ask for the wrong next page after a delete. The removed-item count that goes with the next page request is counted as soon as the user confirms the removal dialog. That happens before the delete is sent. If the delete goes through sign-in and the user cancels, or no delete reply ever arrives, the count is too high. A later full reload on returning to the screen also keeps a stale count. Either way the next page can skip or repeat favourites. The count should only include deletions that actually happened in the current list.

deletedCount tracks how many favourites have disappeared from the server since the current window was fetched. loadNextPage sends it as favorite_delete_count with a start_num of contentPage.endNum + 1 and then resets it. The server probably uses it to shift the window back so no row is skipped. That only works if the number matches deletions that really happened against the window the client holds.

Today the number grows in deleteHandler, on the dialog's confirmation (what 1), right before requestDelete. A confirmation is not yet a deletion. When CommonUtil.shouldRefreshSession is true, requestDelete starts SignInFlow instead of sending anything. If the user backs out, onActivityResult sees a resultCode other than 1 and sends nothing, yet deletedCount has already grown. The same holds if the 313 request fails and the host never calls onClickItem with id 1. Nothing undoes the increment, so the next loadNextPage reports phantom deletions.

Take an example. The list holds the first 32 rows (endNum 32), the user checks 3 rows, confirms, and cancels sign-in. deletedCount becomes 3. Scrolling to the end later asks for 33 to 64 with favorite_delete_count 3, so the server probably shifts the window and the list shows three rows twice. With the change, deletedCount stays 0 and the request carries no count.

The second hole is onResume. When needRefresh is set, it clears items and asks for page 314 with a null bundle, which reloads from the first window. The reply replaces contentPage, so endNum comes from a fresh view of the server that already reflects every earlier deletion. A deletedCount left over from an earlier successful delete is still sent with the next loadNextPage, and it shifts a window that needs no correction. For example, delete 2 rows and leave before the next page loads. Then unfavourite something from a detail screen and come back. The reload gives endNum 32, and the next request asks for 33 to 64 with favorite_delete_count 2 where it should send none.

The right place to count is where the rows are actually removed. That is removeSelectedItems, which runs from the delete branch of onClickItem once the reply arrives. It already lowers totalCount by adapter.getSelectCount(), and a comment there says the select count still holds the removed number at that point. I add the same amount to deletedCount there and drop the increment from deleteHandler. I considered undoing the increment in onActivityResult when sign-in is cancelled. That would only cover one of the failure paths and still leave a failed delete overcounted, so counting on success is simpler and covers both. In onResume I reset deletedCount to 0 inside the refresh branch, next to items.clear(), because the window is being discarded there.

Ordering matters in one case. When every remaining row is deleted and totalCount is still above 0, onClickItem calls loadNextPage right after removeSelectedItems. Because removeSelectedItems now adds to deletedCount before that call, the immediate request still carries the count, as it does today. A test should pin this down. It should also check that a cancelled sign-in sends no favorite_delete_count on the next page, and that a reload in onResume followed by a page load sends none.

The 313 bundle built in onActivityResult keeps its own favorite_delete_count from the selection. That is a different request and stays as it is. Nothing a caller passes changes. The Favorite activity still calls onClickItem with 0 for pages and 1 for delete results, and the other fragments only set needRefresh.

The comments that describe the old timing now need correcting. One is the field note on deletedCount, which speaks of confirmed deletions. Another is the remark in the delete button handler saying it is added when the dialog is confirmed. The last is the note in deleteHandler saying it grows before requestDelete. The example in removeSelectedItems gains the deletedCount side.

@@ -57,7 +57,9 @@
     int productId = 0, type = 0;
     /**
      * totalCount is the server total from the latest page, lowered by each removal. deletedCount
-     * sums confirmed deletions until loadNextPage sends it as favorite_delete_count and resets it.
+     * sums the rows removed after a delete reply, since only those deletions reached the server.
+     * loadNextPage sends it as favorite_delete_count and resets it, and a reload from the first
+     * page in onResume discards it because the new window already reflects those deletions.
      */
     int totalCount = 0, deletedCount = 0;
 
@@ -207,6 +209,10 @@
         // being added after the old rows.
         if (needRefresh && items != null && items.size() > 0) {
             items.clear();
+            // A pending count belongs to the window being discarded; the reloaded first page
+            // already reflects those deletions, so reporting them again would shift the next
+            // window.
+            deletedCount = 0;
             callback.onRequestData(314, null);
             needRefresh = false;
             deleteLayout.setVisibility(View.GONE);
@@ -458,8 +464,9 @@
                         PopupDialog.showToast(getActivity(), getString(R.string.network_not_available),
                                 Toast.LENGTH_LONG);
                     } else {
-                        // deletedCount is added when the dialog is confirmed. loadNextPage
-                        // sends the sum as favorite_delete_count and then resets it to 0.
+                        // deletedCount is added only when the delete reply removes the rows.
+                        // loadNextPage sends the sum as favorite_delete_count and then resets it
+                        // to 0.
                         // The dialog gets 0 when every item is selected and the selected count
                         // otherwise. With nothing selected, no dialog appears.
                         if ((adapter.getSelectCount() == adapter.getTotalItemCount())) {
@@ -643,15 +650,15 @@
         @Override
         public void handleMessage(Message msg) {
             // PopupDialog.showRemoveItems receives this handler, and what 1 is the confirmation.
-            // The network is checked again at this point. deletedCount grows before requestDelete
-            // so the next page request can report it.
+            // The network is checked again at this point. deletedCount is not touched here: the
+            // confirmation may still end in a cancelled sign-in or a delete that never completes,
+            // so removeSelectedItems adds to it only once the delete reply arrives.
             switch (msg.what) {
                 case 1:
                     if (!CommonUtil.isNetworkConnected(getActivity())) {
                         PopupDialog.showToast(getActivity(), getString(R.string.network_not_available),
                                 Toast.LENGTH_LONG);
                     } else {
-                        deletedCount += adapter.getSelectCount();
                         requestDelete();
                         adapter.setCount();
                         adapter.notifyDataSetChanged();
@@ -749,8 +756,11 @@
         }
         selectAllCheckBox.setChecked(false);
         // getSelectCount still returns the removed count here because setSelectCount(0) comes
-        // later. Example: totalCount 40 with 3 removed becomes 37.
+        // later. Example: totalCount 40 with 3 removed becomes 37, and deletedCount grows by 3 so
+        // the next page request, including the one onClickItem may send right after this, reports
+        // only deletions the server has carried out.
         totalCount -= adapter.getSelectCount();
+        deletedCount += adapter.getSelectCount();
         adapter.setCount();
 
         adapter.notifyDataSetChanged();
